Every state update on the video detail screen allocates a new DetailUiState, even when the update writes values the state already holds, such as clearing a flag that is already clear. Updates happen often, so these no-op copies should not allocate.

copy$default resolves each of the ten values from either the argument or the source, depending on the mask bits. It always finishes by calling the constructor. Many updates only set one or two flags. For example, mask 511 keeps nine fields and writes only loginRequired. When the source already holds the value being written, the result is a fresh object equal to the source, and the old one becomes garbage at once. The header comment also promises that copy$default "always builds a fresh instance", so that has to be corrected.

My fix is to compare the resolved values against the source after the existing getClass() call and return the source when nothing differs. I compare the two strings and the detail by reference, not with Intrinsics.areEqual. Any field kept through the mask is copied straight from the source, so in the common no-op case the references are already identical. An equals call on VideoDetail could be deep, and that would cost more than the allocation it saves. Where strings are equal but are distinct objects, the method still allocates, exactly as today, so it never returns a state that differs from what the constructor would have built.

The null check stays in front of the new comparison, so a null source still throws NullPointerException even with mask 0. The only thing a caller can notice is object identity. Callers pass the result to setUiState or setState, which probably feed a state holder that already skips values equal to the current one. Returning the same instance there is harmless. The constructor, equals, hashCode and toString are untouched.

Take a call that passes loginRequired false with mask 511 to a source whose loginRequired is already false. Today it returns a new equal instance. With the change it returns the source itself. If the source had loginRequired true, both versions return a new instance with false. Tests should pin down four cases. Mask 1023 returns the same reference. Mask 0 with all of the source's own values returns the same reference. Changing a single boolean or commentTotal yields a distinct instance. A null source still throws.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the video detail screen. It holds the loading and refresh flags, an error
  * string, the loaded detail, favourite status and its in-progress flag, the comment total, whether
  * comments are open, a message string and whether login is required. New states come from
- * copy$default, which always builds a fresh instance. Equality and hashing cover all ten fields.
+ * copy$default, which returns the source itself when no field would change and builds a fresh
+ * instance otherwise. Equality and hashing cover all ten fields.
  */
 package app.ui.detail;
 
@@ -85,6 +86,17 @@
         // This dereferences detailUiState even when mask is 0, so a null source throws
         // NullPointerException instead of building a state from the arguments alone.
         detailUiState.getClass();
+        // Most updates touch one or two flags and often write values the state already holds, so
+        // skip the allocation when every resolved value is the same as in the source. Strings and
+        // the detail compare by reference only, which is cheap and never returns a state that
+        // differs from what the constructor would build.
+        if (loading == detailUiState.loading && refreshing == detailUiState.refreshing
+                && error == detailUiState.error && detail == detailUiState.detail
+                && isFavorite == detailUiState.isFavorite && favoriteWorking == detailUiState.favoriteWorking
+                && commentTotal == detailUiState.commentTotal && commentsOpen == detailUiState.commentsOpen
+                && message == detailUiState.message && loginRequired == detailUiState.loginRequired) {
+            return detailUiState;
+        }
         return new DetailUiState(loading, refreshing, error, detail, isFavorite, favoriteWorking, commentTotal,
                 commentsOpen, message, loginRequired);
     }
